The picture labels stored under PICTURE_TYPE cover only album and poster, while the analytics actions already distinguish four selections: camera, album, poster and Instagram. A camera or Instagram picture therefore has no label of its own, and each caller has to pair labels with actions by hand.

Give all four sources a label. Let callers get from a stored label to its source and its selection action, with a clear result for unknown labels. Callers should also be able to ask which sources to offer, respecting INSTAGRAM_SERVICE. Existing constants must keep their names and values.

The file describes the same concept, where a picture comes from, in two places that do not agree. Under the PICTURE_TYPE key there are two labels, PICTURE_TYPE_ALBUM with the value "album" and PICTURE_TYPE_POSTER with the value "poster". In Analytics there are four selection actions: ACTION_IMAGE_SELECT_CAMERA, ACTION_IMAGE_SELECT_ALBUM, ACTION_IMAGE_SELECT_POSTER and ACTION_IMAGE_SELECT_INSTAGRAM. Nothing in the code connects a label to an action except the similar endings of their names.

The cause is simply that both groups are loose strings. A screen that receives the stored label "poster" and wants to report the selection must contain its own condition that picks ACTION_IMAGE_SELECT_POSTER. For a camera picture it cannot do even that, because no camera label exists. The caller probably stores "album" instead, and from then on the camera origin is lost. INSTAGRAM_SERVICE has a similar problem: it is a bare Boolean, so every place that lists sources has to remember to test it.

I start by adding the two missing labels, PICTURE_TYPE_CAMERA as "camera" and PICTURE_TYPE_INSTAGRAM as "instagram". They follow the lower-case style of the existing two. The values "album" and "poster" stay exactly as they are, because they may already sit in saved data or in intents, and a changed value would make those labels unreadable.

To join labels and actions I add an enum, PictureSource, with one entry per source. Each entry carries its type, which is the stored label, and its selectAction, which is the analytics name. An enum suits this better than further constants because its constructor demands both values. Someone who adds a fifth source cannot compile it without naming a label and an action. The file already uses an enum for Gravity, so the form is not new here.

The other option would be a pair of when expressions, one from label to action and one from source to availability. That needs fewer declarations, but it repeats the list of sources in each function, and a when with an else branch hides a forgotten source. With the enum, the lookup and the list of available sources both iterate over the same entries. I also considered making the stored label the enum's own name, and I reject it because CAMERA and ALBUM in upper case do not match the existing "album" and "poster".

For the way back from a label I add PictureSource.fromType, which compares the label with each entry's type and returns null when none is equal. On top of it, Analytics gets selectActionOf, which returns the action or null. Null is the honest answer for an unknown label. Falling back to ALBUM would report a selection that the user never made. Both functions accept a nullable String, because a value read under a key can be absent, and absence gives null in the same way as an unknown label does.

Two inputs show the difference. Today the label "poster" means nothing beyond the constant PICTURE_TYPE_POSTER, and the caller itself has to choose "이미지 선택_포스터". With the new function, selectActionOf("poster") returns "이미지 선택_포스터" directly. For the camera there is no label at all today; afterwards selectActionOf("camera") returns "이미지 선택_카메라". A string such as "Album" with a capital letter gives null, because the comparison is exact, and I keep it exact since the constants are the only intended writers of these labels.

The question of which sources to offer goes into availablePictureSources, placed directly below INSTAGRAM_SERVICE because that switch decides the result. It keeps every entry except INSTAGRAM, and keeps INSTAGRAM only if the switch is true. With the present value false the result is CAMERA, ALBUM, POSTER in that order. If the switch becomes true, INSTAGRAM follows as the fourth. The compiler may warn that part of the condition is constant, which is harmless and matches what a compile-time switch is for.

The switch must not affect the lookup. A picture labelled "instagram" may have been saved while the service was on, and turning the service off does not change where that picture came from. So fromType and selectActionOf ignore INSTAGRAM_SERVICE, and only the list of offered sources respects it. I state this in the comment on selectActionOf, because a reader could reasonably expect the opposite.

Nothing changes for existing callers. StickerTextView starts with PhotoConstant.Gravity.CENTER and Utils maps PhotoConstant.Gravity.START to the Android value, and Gravity keeps its entries and their order. The existing labels and actions remain const val, so they still work in annotations and when branches. The enum entries read them as constants, so there is no initialisation order to worry about between PictureSource and the companion objects.

One thing still has to be checked before any screen starts to store the new labels. Code that tests only for PICTURE_TYPE_ALBUM and treats everything else as a poster would misread "camera". Since this change only makes the labels available and does not write them anywhere, that risk arises when a caller adopts them, not now. The comments need care too: the header says that the values are compile-time constants, which is not true of enum entries, so I narrow that sentence to the single values and mention PictureSource. The comment above PICTURE_TYPE names only two sources and should name four.

A test should pin down the round trip: for every entry of PictureSource, fromType(entry.type) returns that same entry, which also proves that no two sources share a label. It should check the literal values "album" and "poster", since stored data may rest on them. It should check that null, an empty string and an unknown label all give null from both lookups. Finally, it should check that availablePictureSources contains INSTAGRAM exactly when INSTAGRAM_SERVICE is true, while selectActionOf("instagram") returns its action in either case.

@@ -1,8 +1,10 @@
 /*
  * Groups the photo-ticket feature's fixed values under nested classes: paging and click-delay
  * numbers, file extensions, picture-source keys, ticket print sizes, a file provider authority,
- * HTTP header names and analytics labels. The values are compile-time constants reached through
- * companion objects, so no instance of any of these classes is ever needed to read them.
+ * HTTP header names and analytics labels. The single values are compile-time constants reached
+ * through companion objects, so no instance of any of these classes is ever needed to read them.
+ * PictureSource is an enum that ties the picture-source keys to the analytics labels, and the
+ * small lookup functions next to the constants are built on it.
  */
 package com.braroza.movieapp.phototicket
 
@@ -16,6 +18,30 @@
         START,
         CENTER,
         END
+    }
+
+    /**
+     * The places a picture can be selected from, declared in the order they are offered.
+     *
+     * type is the label stored under the PICTURE_TYPE key, and selectAction is the analytics
+     * action name for a selection from that source. Every source needs a type of its own, so that
+     * fromType leads back to the source a label was written for.
+     */
+    enum class PictureSource(val type: String, val selectAction: String) {
+        CAMERA(PICTURE_TYPE_CAMERA, Analytics.ACTION_IMAGE_SELECT_CAMERA),
+        ALBUM(PICTURE_TYPE_ALBUM, Analytics.ACTION_IMAGE_SELECT_ALBUM),
+        POSTER(PICTURE_TYPE_POSTER, Analytics.ACTION_IMAGE_SELECT_POSTER),
+        INSTAGRAM(PICTURE_TYPE_INSTAGRAM, Analytics.ACTION_IMAGE_SELECT_INSTAGRAM);
+
+        companion object {
+            /**
+             * Returns the source whose type equals the given label, or null when the label is
+             * absent or belongs to no source. The comparison is case-sensitive.
+             */
+            fun fromType(type: String?): PictureSource? {
+                return values().firstOrNull { source -> source.type == type }
+            }
+        }
     }
 
     companion object {
@@ -33,13 +59,16 @@
          */
         const val IMAGE_FORMAT = ".jpg"
 
-        // Picture Tyle : Album = 앨범) , Poster = 포스터
+        // Picture Type : Album = 앨범 , Poster = 포스터 , Camera = 카메라 , Instagram = 인스타그램
         const val PICTURE_TYPE = "PictureType"
         /**
          * Labels stored under the PICTURE_TYPE key to tell which source a picture came from.
+         * PictureSource has one entry for each of them.
          */
         const val PICTURE_TYPE_ALBUM = "album"
         const val PICTURE_TYPE_POSTER = "poster"
+        const val PICTURE_TYPE_CAMERA = "camera"
+        const val PICTURE_TYPE_INSTAGRAM = "instagram"
 
         const val BUCKET_NAME_ALL = "모든 사진"
 
@@ -51,6 +80,16 @@
 
         // iinstagram 사용여부
         const val INSTAGRAM_SERVICE = false
+
+        /**
+         * The sources to offer for selection, in declared order. INSTAGRAM is left out while
+         * INSTAGRAM_SERVICE is false; every other source is always offered.
+         */
+        fun availablePictureSources(): List<PictureSource> {
+            return PictureSource.values().filter { source ->
+                source != PictureSource.INSTAGRAM || INSTAGRAM_SERVICE
+            }
+        }
     }
 
     class CGVPrint {
@@ -107,6 +146,7 @@
             const val ACTION_IMAGE_MAKE = "이미지 만들기"
             const val ACTION_IMAGE_SAVE = "이미지 저장하기"
 
+            // One action for each PictureSource entry
             const val ACTION_IMAGE_SELECT_CAMERA = "이미지 선택_카메라"
             const val ACTION_IMAGE_SELECT_ALBUM = "이미지 선택_앨범"
             const val ACTION_IMAGE_SELECT_POSTER = "이미지 선택_포스터"
@@ -122,6 +162,15 @@
             const val ACTION_BACK_EDIT_TICKET = "뒷면 편집_예매정보"
 
             const val ACTION_PAYMENT = "결제하기"
+
+            /**
+             * Returns the ACTION_IMAGE_SELECT_ name for a label stored under PICTURE_TYPE, or null
+             * when the label is absent or belongs to no source. INSTAGRAM_SERVICE plays no part
+             * here: a picture keeps its source even after that source is no longer offered.
+             */
+            fun selectActionOf(pictureType: String?): String? {
+                return PictureSource.fromType(pictureType)?.selectAction
+            }
         }
     }
 
